The quest start picker assumes every quest has a usable localized name, but nothing guarantees one. The search helper already treats the name as possibly null. A quest without a translation for the admin's language breaks the picker. A null name makes sorting fail as soon as it is compared with another quest in the same group, and a blank name gives a row with no label. Every quest should still be listed, searchable and sortable. A quest with no usable name should show its id instead, so admins can still find and start it.

Today `items` takes `def.getLocalizedName(c.language())` as it is and stores it in the `Item`. The search filter copes with a null name, because `contains` returns false for null text and the id test still lets the quest through. Nothing after that copes with it. The sort ends with `thenComparing(Item::name, String.CASE_INSENSITIVE_ORDER)`. That comparator has no null handling, so comparing a null name with any other name throws. Then `row` passes `it.name()` to `QaUi.ellipsis`, which probably does not expect null either.

The null guard in `contains` and its comment show that a missing name is a case the author expected. Probably `getLocalizedName` returns null when a definition has no entry for the requested language. A blank string is the milder form of the same gap: it sorts to the front of its group and shows an empty label, so the admin sees a row they cannot identify.

Take two quests that are both FREE and of the same `StatsModel.Type`: "wood_1" with a null name and "ore_2" named "Mining Ore". Under the present lines the sort reaches the name key for this pair and `CASE_INSENSITIVE_ORDER.compare` throws a NullPointerException. So the start picker for that player cannot be built at all. With the fix, "wood_1" is labelled by its id, the comparison is between "Mining Ore" and "wood_1", Mining Ore comes first, and the second row reads "wood_1". A search for "wood" includes that quest both before and after, because the id test already matched it.

The fix belongs where the name is first read. I resolve the label once in `items`: the localized name, or the id when the name is null or blank. That one value then feeds the search test, the sort key and the row text. I considered making the comparator null-safe with `Comparator.nullsLast`. That would stop the exception but still leave an unlabelled row, and `row` would still pass null on. Falling back to the id fixes the sort and the display together, and the id is what admins will recognise for an untranslated quest. `def.getId()` is never null at that point, because the loop skips definitions with a null id, so the fallback itself cannot be null.

I put the fallback in a small private helper next to `contains`. That keeps the loop readable and gives the rule one home. The `Item` record's doc comment should state the guarantee that the name is never null or blank, so `row` and any future reader can rely on it.

With the fallback in place, the search test on the name and the test on the id are the same check for a nameless quest. That costs nothing and I leave the filter as it is. The comment on `contains` speaks of "a null name or id", which is no longer accurate for names. I reword it to speak of null text in general, since the helper stays generic. The sort comment gains a note that names are never null there. The comparator itself and the group order stay the same, and so does the `MAX_ROWS` cap and the mutable-versus-copied return.

Edge cases: a name made only of whitespace counts as blank and falls back to the id, which `isBlank` covers. A name with surrounding spaces but real text is kept as it is, so translated names render exactly as before. Quests that do have a name behave identically: same label, same order, same search result. Callers iterate the items for `it.id()` and pass each one to `row`, and they see no change apart from names now always being present.

A test should build a snapshot and a config with at least two quests of the same type and state, one with a null localized name and one with a blank one. It should assert that `items` returns without throwing, that both rows carry their ids as names, and that they sit in case-insensitive order among the named quests. It should also check that a search on the id finds the nameless quest.

@@ -31,7 +31,10 @@
  */
 final class StartList {
 
-    /** One quest, pre-resolved for a row: searchable name, icon, display state. */
+    /**
+     * One quest, pre-resolved for a row: searchable name, icon, display state. The name is never
+     * null or blank; a quest without a usable localized name carries its id instead.
+     */
     record Item(String id, String name, String type, String icon,
                 String rarity, PlayersModel.StartState state) {
         /**
@@ -63,7 +66,9 @@
                 ? c.plugin().getQuestConfig().getQuestDefinitions() : List.of();
         for (final QuestDefinition def : all) {
             if (def == null || def.getId() == null) continue;
-            final String name = def.getLocalizedName(c.language());
+            // A quest without a usable localized name is listed, searched and sorted by its id,
+            // so the name comparison below never meets null and no row is left without a label.
+            final String name = label(def.getLocalizedName(c.language()), def.getId());
             if (!q.isEmpty() && !contains(name, q) && !contains(def.getId(), q)) continue;
 
             // A quest counts as repeatable if either the definition or its options say so.
@@ -80,8 +85,9 @@
             out.add(new Item(def.getId(), name, def.getType(),
                     QuestFacts.questIcon(def), StatsDetail.rarity(def), st));
         }
-        // The sort keys are: blocked last, then StatsModel type ordinal, then name ignoring case.
-        // So a free quest always precedes a running one, whatever its type.
+        // The sort keys are: blocked last, then StatsModel type ordinal, then name ignoring case
+        // (names are never null here). So a free quest always precedes a running one, whatever
+        // its type.
         out.sort(Comparator
                 .comparingInt((Item i) -> i.blocked() ? 1 : 0)
                 .thenComparingInt(i -> StatsModel.Type.of(i.type()).ordinal())
@@ -92,8 +98,15 @@
     }
 
     private static boolean contains(String text, String lower) {
-        // A null name or id never matches a non-empty search.
+        // Null text never matches a non-empty search.
         return text != null && text.toLowerCase(Locale.ROOT).contains(lower);
+    }
+
+    /**
+     * The row label for a quest: its localized name, or its id when the name is missing or blank.
+     */
+    private static String label(String localized, String id) {
+        return localized == null || localized.isBlank() ? id : localized;
     }
 
     /** Fill one picker row; {@code b} is its selector prefix. */
